Each reply `runestone` sends in a single grey style is a translated line built with its own copy of the same send-and-colour chain: the "empty", "blank" and "reads" replies. Collapse these into one shared form so the replies cannot drift apart in style. The wording, arguments and colours must stay exactly as they are.

`runestone` answers the player in three situations with the same pattern. It calls `p.m_213846_` on a translatable component and colours it `ChatFormatting.GRAY`. The "empty" reply fires when the trimmed book text is under three characters. The "blank" reply fires when a non-book is used on an uncarved stone. The "reads" reply carries the carver as an argument. The two no-argument cases build the component with `Component.m_237115_`, and the one with an argument uses `Component.m_237110_`. Every reply spells out the whole chain across two lines, so changing the tone of a runestone reply means touching each copy.

I want one small static `tell(ServerPlayer, String, Object...)` placed right after `runestone`. When there are no arguments it builds with `m_237115_`, otherwise with `m_237110_`, and then applies the grey colour and sends. Keeping that split means the components are built exactly as they are today, not just rendered the same. The "reads" reply is followed by a second line, the carved text, styled grey and italic and built with `m_237113_`. That line keeps its own chain because its styling differs. The dark grey italic "carved" confirmation also stays as it is, since it is not a plain grey reply.

I am leaving the grey messages in `funeral` alone for now. Their form is similar, but this change is about the runestone replies. Nothing outside the file calls `runestone`. The new helper is package-private and static like the rest of the class, so no caller or stored data is affected.

As an example, a book whose first page is "  hi " strips to "hi", which has length 2. Today and afterwards the player gets the grey "auren_year.runestone.empty" line and nothing is stored. A stone carved as "Ann\tFor Bo" gives the grey "auren_year.runestone.reads" line with "Ann" as its argument, then "  For Bo" in grey italic, both before and after. A test should pin these: a blank stone read, a too-short carve, and a carved stone read, checking the message key, its argument and its grey style.

@@ -348,8 +348,7 @@
             // Text under three characters after trimming is refused, and longer text is cut to 300
             // characters before storing.
             if (text.length() < 3) {
-                p.m_213846_(Component.m_237115_("auren_year.runestone.empty")
-                        .m_130940_(ChatFormatting.GRAY));
+                tell(p, "auren_year.runestone.empty");
                 return;
             }
             if (text.length() > 300) text = text.substring(0, 300);
@@ -378,17 +377,21 @@
             body.put("place", pos.m_123344_());
             report(p, body);
         } else if (carved == null) {
-            p.m_213846_(Component.m_237115_("auren_year.runestone.blank")
-                    .m_130940_(ChatFormatting.GRAY));
+            tell(p, "auren_year.runestone.blank");
         } else {
             // Only the first tab splits, so tabs inside the text survive. A value without a tab
             // shows an empty second line.
             String[] parts = carved.split("\t", 2);
-            p.m_213846_(Component.m_237110_("auren_year.runestone.reads", parts[0])
-                    .m_130940_(ChatFormatting.GRAY));
+            tell(p, "auren_year.runestone.reads", parts[0]);
             p.m_213846_(Component.m_237113_("  " + (parts.length > 1 ? parts[1] : ""))
                     .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         }
+    }
+
+    /** Sends the player one grey translated line, the style of the plain runestone replies. */
+    static void tell(ServerPlayer p, String key, Object... args) {
+        p.m_213846_((args.length == 0 ? Component.m_237115_(key) : Component.m_237110_(key, args))
+                .m_130940_(ChatFormatting.GRAY));
     }
 
     /** The pages of a book as plain text, up to about 300 characters (either variant of page NBT). */
